The tracking check for goods sent back can pass when the 上海嘉定集散中心 node is not on screen at all. Its ordering assertion compares the two texts' positions in the screen text, and a missing text has position -1, which always sorts first. The test should fail when either tracking node is missing and should still check that the 上海嘉定集散中心 node appears above the 已揽收 node.

At the end of tracksTheGoodsSentBack, the test collects the tracking screen's text with textOf and then asserts `shown.indexOf("上海嘉定集散中心") < shown.indexOf("圆通速递 已揽收")`. The comment above it says this check "requires" the Shanghai node to be above the 已揽收 node. The comparison does not enforce that. String.indexOf returns -1 for a missing substring, and -1 is smaller than any real position. So if the Shanghai node never renders, the assertion still holds. A missing 已揽收 node does make it fail, but only by chance: the comparison becomes -1 < -1 or n < -1.

Here is a concrete case. Say the screen shows the company line and the 已揽收 node, with "圆通速递 已揽收" starting at index 20, and the Shanghai node is absent. Today the check evaluates -1 < 20, which is true, and the test passes even though half of what it claims to verify is missing. With the fix it fails, and the message says the Shanghai text is missing and shows the full screen text. When both nodes are present, say Shanghai at 30 and 已揽收 at 50, both presence checks pass and 30 < 50 passes, so the test accepts the correct screen as before. If the order is reversed, for example Shanghai at 50 and 已揽收 at 30, it still fails as it does today.

The await on getItemCount() == 2 does not close this gap. It only checks that the adapter holds two items. It does not check that the text we search for is among them. A wrong or renamed node would still satisfy the count.

I could fix this inline by adding two contains checks before the comparison. But "assert both present, then assert order" is a small rule that is easy to get wrong again wherever screen text is compared by position. A private static helper next to text() keeps that rule in one place. It also lets the failure messages say which text is missing. I'll name it assertAbove and give it the screen text, the upper text and the lower text. It computes both indexes once, asserts each is non-negative with a message naming the missing text and including the screen text, and then asserts the upper index is less than the lower one. The final message uses shown, as the current assertion does.

The existing contains check for "圆通速递 YT8800998877661" stays as it is. The comment above the await also needs updating, because it describes the ordering check as a requirement that the Shanghai node appear. With the helper that becomes true, and I'll reword the comment to say the node must be on screen and above the 已揽收 node. No other test changes. The count, the company line, and every assertion in the other two tests are untouched, so no check is loosened. The tracking test only gets stricter about presence.

@@ -44,6 +44,18 @@
 
     private static String text(MyReturnOrderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that both texts appear in shown and that upper comes before lower. indexOf gives -1
+     * for a missing text, so comparing the indexes alone would pass when upper is not shown at all.
+     */
+    private static void assertAbove(String shown, String upper, String lower) {
+        int upperAt = shown.indexOf(upper);
+        int lowerAt = shown.indexOf(lower);
+        assertTrue("missing \"" + upper + "\" in " + shown, upperAt >= 0);
+        assertTrue("missing \"" + lower + "\" in " + shown, lowerAt >= 0);
+        assertTrue(shown, upperAt < lowerAt);
     }
 
     @Test
@@ -104,11 +116,11 @@
         activity.findViewById(R.id.tv_ny_return_btn_first).performClick();
         LogisticalDetailActivity track = next(activity, LogisticalDetailActivity.class);
         RecyclerView nodes = track.findViewById(R.id.logistical_info_list);
-        // Two tracking nodes are expected, and the final index check requires the 上海嘉定集散中心 node to
-        // appear above the 已揽收 node.
+        // Two tracking nodes are expected, and both must be on screen with the 上海嘉定集散中心 node
+        // above the 已揽收 node.
         await(() -> nodes.getAdapter().getItemCount() == 2);
         String shown = textOf(track);
         assertTrue(shown, shown.contains("圆通速递 YT8800998877661"));
-        assertTrue(shown, shown.indexOf("上海嘉定集散中心") < shown.indexOf("圆通速递 已揽收"));
+        assertAbove(shown, "上海嘉定集散中心", "圆通速递 已揽收");
     }
 }
